A player's name goes into the saved top-five table exactly as typed. The table is one string whose fields are split by characters such as @, /, *, (, ), !, #, %, &, $ and the closing dot, so a name that contains any of them can break the table the next time it is read. A name of only spaces is accepted too and leaves a blank row. Names should be stored without those characters and trimmed. The player should be told and kept on the form if nothing usable is left, so a saved table always reads back the way it was written.

Today commandAction copies the name field and the e-mail field into fields, sets entryName to the raw name, switches screenMode to 99999 and returns to the menu canvas. It does no checking. saveEntry then sorts slot 5 into the list and joins every name and score into one string. The names are split from the scores by @, *, ^, ), #, & and the pairs by /, ~, (, !, %. A $ opens the appended saveData and a dot closes it all. MenuCanvas.parseSaveData probably reads the record back by those same characters. A name that holds one of them therefore moves the boundaries, and the name, the scores after it or the saveData can come back wrong.

The TextField is created with TextField.ANY, so a player can type any of these characters. A name like "Ann.B" or "R&B" is ordinary enough. A name of only spaces is also accepted and becomes an empty row.

I want one place that knows which characters the format reserves and one routine that removes them. A SEPARATORS constant next to STORE lists exactly the characters that saveEntry writes between fields. A static cleanName drops every character found in SEPARATORS with indexOf and then trims the rest. It uses StringBuffer, charAt, indexOf and trim, all of which CLDC has. I could escape the characters instead. But the table format is read elsewhere and may already sit on phones, so it must not change. Removing the characters keeps every old record readable and every new one in the same shape. Restricting the TextField with a constraint would not help, because no MIDP constraint allows letters but excludes a chosen set of punctuation.

In commandAction the name is cleaned first. If nothing is left, the field is emptied. A warning Alert with timeout FOREVER is shown through app.display.setCurrent(alert, this), so the form comes back after the player dismisses it. The method returns before screenMode or the canvas change. Otherwise the cleaned name is written back into nameField so the player sees what will be stored. It goes into both fields[0] and entryName. The comment on fields has to say that the name is now the cleaned one. A caller reading fields[0] will get "AnnB" where it got "Ann.B" before, which is the point. The e-mail is left as typed. It never enters the table, and its @ is needed.

saveEntry gets the second guard. Slot 5 is probably filled from entryName elsewhere, but I do not want the table's integrity to depend on that. So before the string is built, every entry of names is passed through cleanName and stored back. The names in MenuCanvas then match what goes into the record. Names read from an old table cannot hold separators, since parsing would have split at them, so for those the loop only trims leading or trailing spaces. cleanName returns null for null. The concatenation then writes "null" just as it does now, and no NullPointerException is introduced. The doc comment of saveEntry has to mention that names are cleaned.

Two examples. Today "Ann.B" with 1200 points in slot 5 is written as part of "…%Ann.B&1200$…" or, after sorting, in a higher slot. The dot inside the name looks like the end of the record. Afterwards the field shows "AnnB", entryName is "AnnB", and the record holds "AnnB" in the same place. Today the input "  @@ " becomes the name "  @@ " and is stored. Afterwards cleaning leaves "", so the alert appears, the form stays, and screenMode keeps its value. The input " Jo " is stored as "Jo".

A test should pin down cleanName on a name containing every separator, on surrounding spaces, on an empty string and on null. It should also check that after saveEntry with a name like "R&B" in slot 5, the record in NameForm.STORE holds "RB" and still reads back as six names and six scores. The existing ScoresTest that opens the store with false should keep passing, since the record layout does not change.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,8 +16,11 @@
     /** The record store that holds the score table in record 1. */
     static final String STORE = "RockStarHero";
 
+    /** The characters that separate the fields of the saved score table; a name must not hold them. */
+    static final String SEPARATORS = "@/*~^()!#%&$.";
+
     RockStarHero app;
-    /** The name and the e-mail entered, in that order. */
+    /** The name entered, cleaned of SEPARATORS and trimmed, and the e-mail entered, in that order. */
     String[] fields = new String[2];
     String entryName = "";
     String countryValue;
@@ -32,16 +37,44 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        fields[0] = nameField.getString();
+        String name = cleanName(nameField.getString());
+        if (name.length() == 0) {
+            nameField.setString("");
+            Alert alert = new Alert("Your name", "Please enter a name; these characters are not allowed: "
+                    + SEPARATORS, null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            app.display.setCurrent(alert, this);
+            return;
+        }
+        nameField.setString(name);
+        fields[0] = name;
         fields[1] = emailField.getString();
-        entryName = fields[0];
+        entryName = name;
         RockStarHero.screenMode = 99999;
         app.display.setCurrent(app.menuCanvas);
     }
 
     /**
-     * Moves the score and name in slot 5 into the five listed, highest first, and writes the table
-     * in the form MenuCanvas.parseSaveData reads.
+     * Returns the name without the characters in SEPARATORS and without leading or trailing spaces,
+     * so that it cannot break the fields of the saved table. A null name is returned as it is.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer clean = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (SEPARATORS.indexOf(ch) < 0) {
+                clean.append(ch);
+            }
+        }
+        return clean.toString().trim();
+    }
+
+    /**
+     * Moves the score and name in slot 5 into the five listed, highest first, cleans every name of
+     * SEPARATORS and writes the table in the form MenuCanvas.parseSaveData reads.
      */
     void saveEntry() {
         int[] scores = app.menuCanvas.scores;
@@ -53,6 +86,9 @@
             String name = names[i];
             names[i] = names[i - 1];
             names[i - 1] = name;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cleanName(names[i]);
         }
         String data = names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2]
                 + "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + names[5] + "&" + scores[5]
